In loop mode the pause between rounds is supposed to follow the length of the speech that just played, but it doesn't. The speech timing is taken only once, from the first round the service plays. Every later round reuses that number, even after a new start command replaces the text with a longer or shorter one. A long speech can also leave no pause at all, because the computed wait goes to zero or below. Each round should be timed on its own. A round that failed should not skew the timing, and there should always be a short pause before the next round.

The loop cadence rests on two numbers. The synthesizer listener keeps `beginTime` and `endTime`. `recordSpeechDuration` stores their difference in `lastSpeechDuration`, and `getNextLooperDelay` turns it into the wait before the next `startSpeech`. The listener's own comment states the flaw: each timestamp is written only while it is still zero. After the first completion, `endTime` keeps that first value and `beginTime` keeps the first begin. Nothing clears them on the success path, because the only reset is in the else branch, which runs only when one of them is zero.

So every round after the first records the same duration again. Take a speech that begins at 0 and completes at 10000. `lastSpeechDuration` becomes 10000 and the delay is 34000 − 10000 = 24000. In the next round `onSpeakBegin` leaves `beginTime` at 0 because it is not zero any more. `onCompleted` leaves `endTime` at 10000, so 10000 is recorded again. The same happens when a new start intent replaces `voiceText` with text that takes 30000 ms. The loop still waits 24000 ms after each round, and the start-to-start period drifts far from the intended one.

The second problem is in `getNextLooperDelay`. `recordSpeechDuration` accepts durations up to 40000 ms, while the delay is 34000 minus the duration. A 34000 ms speech gives a delay of 0, and a 36000 ms speech gives −2000. `Handler.postDelayed` treats either as "run now", so the next round starts as soon as the last one completes. Only the 1500 ms inside `startSpeech` separates them, with the music never pausing.

For the timestamps, I considered moving them out of the listener into service fields and clearing them when `startSpeech` begins a round. That would cover a round cut short by a fresh start command. But it spreads the timing state across the class, and I do not know whether the SDK calls `onCompleted` for an interrupted session. Clearing both timestamps at the end of `onCompleted` keeps the state inside the listener. It gives each completed round its own measurement, and a round always ends through `onCompleted` before the loop schedules the next one. I also set `endTime` unconditionally at completion instead of keeping the write-once guard. Within a round, only the first begin still counts.

A completion that carries a `SpeechError` already shows the "网络不稳定" toast. Such a round has probably been cut short, and recording its short duration would stretch the next wait toward the full 34000 ms. So only an error-free round with a recorded begin updates `lastSpeechDuration`, and an errored one keeps the previous value. The loop-or-finish decision after this stays as it is: `isLooper && speaking` still chooses between scheduling `startSpeech(voiceText)` and calling `finishSpeech`.

For the delay, I keep the 12000 ms fallback for the case where nothing has been recorded. The recorded case becomes the larger of a minimum gap and the period minus the duration. I name the 34000 period and a 3000 ms minimum gap as constants, so the bound and the formula can be read together. Lowering the 40000 acceptance limit in `recordSpeechDuration` to 34000 would also avoid negative values. But a speech that really lasts 36000 ms would then keep a stale duration instead of getting a short gap, so clamping the result is the better fix. The javadoc on `getNextLooperDelay` gets the new floor and an example. The listener comment about write-once timestamps becomes false and has to be rewritten.

With the new lines, a 10000 ms speech still gives 24000 ms. A following 30000 ms round now gives 4000 ms instead of 24000. A 36000 ms speech gives 3000 ms instead of −2000, and 34000 ms gives 3000 instead of 0. Nothing changes for one-shot playback, since `finishSpeech` runs without any delay being computed, and the broadcasts and toasts stay the same.

A Robolectric test could drive the listener directly. It would call `onSpeakBegin` and `onCompleted(null)` twice with different clock readings and check that the delay of the posted round follows the second duration. It would check that a 36000 ms round posts at 3000 ms. It would also check that a completion with an error leaves the previous duration in place.

@@ -76,6 +76,15 @@
      * nothing has been recorded yet and selects the fixed loop delay.
      */
     private int lastSpeechDuration;
+    /**
+     * Milliseconds from the begin of one speech to the start of the next round in loop mode.
+     */
+    private static final int LOOPER_PERIOD = 34000;
+    /**
+     * Shortest wait in milliseconds after a speech completes before the next round starts, used
+     * when a speech runs about as long as the period or longer.
+     */
+    private static final int MIN_LOOPER_GAP = 3000;
     /**
      * Taken from the isLooper extra. It repeats speech rounds, skips the network timeout, and when
      * offline plays music instead of finishing.
@@ -404,14 +413,15 @@
 
     /**
      * The delay before the next round is 12000 ms when nothing has been recorded, else 34000 minus
-     * the last duration; for example, a 10000 ms speech waits 24000 ms.
+     * the last duration but never less than 3000 ms; for example, a 10000 ms speech waits 24000 ms
+     * and a 36000 ms speech waits 3000 ms.
      */
     private int getNextLooperDelay() {
         int nextLooperDelayTime = 0;
         if (0 >= lastSpeechDuration) {
             nextLooperDelayTime = 12000;
         } else {
-            nextLooperDelayTime = 34000 - lastSpeechDuration;
+            nextLooperDelayTime = Math.max(MIN_LOOPER_GAP, LOOPER_PERIOD - lastSpeechDuration);
             Log.i("SpeechXF", "setOneSpeechLastTime getNextLooperDelay=" + nextLooperDelayTime);
         }
         return nextLooperDelayTime;
@@ -436,8 +446,8 @@
      * 语音播报完成监听器
      */
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
-        // Each timestamp is set only while it is still zero, so the duration spans the first begin
-        // and the first completion this listener sees.
+        // Both timestamps are cleared when a round completes, so each duration spans the begin and
+        // completion of one round; within a round only the first begin counts.
         private long beginTime = 0;
         private long endTime = 0;
 
@@ -479,15 +489,15 @@
             if (error != null) {
                 showToast("网络不稳定");
             }
-            if (endTime == 0) {
-                endTime = System.currentTimeMillis();
-            }
-            if (beginTime != 0 && endTime != 0) {
+            endTime = System.currentTimeMillis();
+            // A round that ended with an error may have been cut short, so only a clean round
+            // updates the measured duration.
+            if (error == null && beginTime != 0) {
                 long speechDuration = endTime - beginTime;
                 recordSpeechDuration(speechDuration);
-            } else {
-                beginTime = endTime = 0;
-            }
+            }
+            // Cleared for the next round, so its begin is timed afresh.
+            beginTime = endTime = 0;
             // A new round is scheduled only while speaking is still true; otherwise the service
             // finishes and stops.
             if (isLooper && speaking) {
